Every screen that shows a message row has to work out for itself which of the eight detail objects belongs to it. That means comparing the text in msgStockType against "1" to "8", calling the matching getter and null-checking the result. Each step is easy to get wrong: a null type, a stray space, a type outside the range, or picking the neighbouring bean, since types 4 and 8 look alike. A row should hand back its own detail directly, typed where the caller wants a specific bean, and give nothing when the type and the data do not match.

A DataBean today carries msgStockType as a String plus eight separate fields, stockMsgType1 to stockMsgType8, each with its own getter and its own bean class. The comments already say how this is meant to be read. The text "1" to "8" names the filled bean, callers should compare with something like "4".equals(getMsgStockType()), and nothing enforces that only one bean is set. So the choice of bean is left entirely to each caller. Every detail screen probably repeats an eight-way chain of string comparisons that has nothing to do with that screen.

This causes trouble in several ways. A comparison written the wrong way round throws NullPointerException when the field is null. A value with surrounding spaces matches nothing. Neighbouring beans are easy to mix up, because StockMsgType4Bean and StockMsgType8Bean declare the same ten fields. There is also no single statement of which types exist, so a screen that forgets one case shows nothing for it and gives no sign why. The knowledge that "msgStockType n means stockMsgTypen" belongs to the row, and the row is where it should be answered.

I want DataBean to resolve this itself in three steps. First, it reads msgStockType as a number safely. Second, it returns the one bean that number picks. Third, it returns that bean typed as a specific class when the caller asks for one, and null when the row holds something else. For the first step, getMsgStockTypeNumber returns 0 for null, for text that does not parse, and for numbers outside 1 to 8. It trims the text before parsing. The 0 fits how the file already treats numbers: the status and pages comments note that 0 is what an unset int reads as.

For the return type of the untyped lookup I need something common to all eight beans. Today their only shared supertype is Serializable, which says nothing useful. Returning Object would make every caller cast blindly. So I give them a small shared interface nested in DataBean, StockMsgDetail. It extends Serializable, so each bean stays exactly as serializable as before. It declares two methods. getUserPhone is the one field all eight beans already declare, as the StockMsgType1Bean comment says. The other is getMsgStockTypeNumber, which each bean answers with its own constant. With that, a detail object passed on its own to a view or adapter still says which kind it is, without the row.

The code itself suggests two other ways. One is to merge the eight beans into one bean holding every field. That would change what Gson maps and blur which fields each type really carries, so I reject it. The other is to give StockMsgType4Bean and StockMsgType8Bean a shared parent because their layouts match. That is a separate cleanup. It would also make a type-8 row look like a type-4 bean to an instanceof check, which is exactly the confusion the typed lookup should prevent. So the two stay separate classes, and the only thing they now share is the common interface.

The typed lookup, getStockMsgDetail(Class), calls the untyped one and uses isInstance and cast on the result. It is the natural call for a screen built around one type. Asking for StockMsgType4Bean.class on a row whose msgStockType is "8" yields null, even if the server also filled stockMsgType4. A row that contradicts itself therefore reads as empty, not as the wrong data. The unchecked cast a caller would otherwise write by hand disappears, and so does the ClassCastException it could throw. hasStockMsgDetail is a simple yes or no over the untyped lookup, for list items that only decide whether to offer a detail view.

Take a row with msgStockType "4" and a filled stockMsgType4. Today the caller's chain reaches getStockMsgType4() only if it tests "4" correctly. With the new methods, getMsgStockTypeNumber gives 4 and getStockMsgDetail returns that StockMsgType4Bean, whose getMsgStockTypeNumber also gives 4. getStockMsgDetail(StockMsgType4Bean.class) returns the bean, while getStockMsgDetail(StockMsgType8Bean.class) returns null.

Now take a row with msgStockType " 5", with a stray space, and stockMsgType5 set. Today "5".equals(" 5") is false, so a string chain shows nothing. The new number is 5 and the detail is the StockMsgType5Bean. A row whose type is null or "9" gives 0 and null. A row of type "3" whose stockMsgType3 was never sent gives 3 from the number and null from the detail, and hasStockMsgDetail is false.

Parsing instead of matching the exact strings "1" to "8" has one consequence I accept: "04" or "+4" also read as 4. Integer.parseInt accepts a leading sign and leading zeros, and such text can only ever mean type four. Negative numbers, zero and anything above eight fall back to 0. Non-numeric text is caught as NumberFormatException and also gives 0, so none of the new methods throws for any msgStockType value. The typed lookup does require a non-null class argument. That is a call-site mistake, not a data problem.

Nothing existing changes behaviour. The eight getters, getMsgStockType, setMsgIsLook and all field names stay as they are. Gson keeps filling the same private fields, and new methods and an interface do not affect that mapping. Callers that read status, msg, pages and the list get exactly what they got before, and the fragments that pass a DataBean on to a detail view keep compiling. Each bean's getUserPhone, unchanged, now also satisfies the interface.

One side effect deserves attention. None of these classes declares a serialVersionUID, so the default one is derived from the class, including its methods and interfaces. Adding both changes it. Rows are probably serialized only to hand them from the list to a detail screen inside one running app, where both sides use the same class. This should still be checked: if any serialized row is kept across app versions, it would no longer load.

Several comments become incomplete or wrong. The msgStockType comment tells callers to compare strings themselves, so it should point to the new readers instead. It should keep the warning about calling equals on a null field. The comment on the eight bean fields should say that the lookup returns only the chosen bean and may still be null. The StockMsgType4Bean comment calls it unrelated to StockMsgType8Bean, which is no longer strictly true; it should say they share only the common interface, which still rules out casting one to the other. The file's header gets a sentence saying rows now resolve their own detail.

Tests should fix the mapping: each of "1" to "8" returns its own field, and each bean reports the matching number. They should cover null, empty, "abc", "0", "9" and "-1" giving 0 and null, a trimmed " 5" resolving, and a type whose bean is missing giving null with hasStockMsgDetail false. They should also check that a row of type "8" with both stockMsgType4 and stockMsgType8 filled returns the type-8 bean, and that asking it for StockMsgType4Bean.class returns null.

@@ -1,7 +1,8 @@
 /*
  * Maps one paged message response onto plain objects: the outer object holds status, msg and a
  * Data page; Data holds a page count and a list of DataBean rows; each row can carry up to eight
- * typed detail beans. Only setMsgIsLook assigns a field, so every other value stays null or 0
+ * typed detail beans and resolves the one its msgStockType names through getStockMsgDetail, typed
+ * as the shared StockMsgDetail. Only setMsgIsLook assigns a field, so every other value stays null or 0
  * until something outside the class fills the private fields. Getters return the stored references
  * unchanged, so a row changed through one getter chain is seen through every other. Only DataBean
  * and its nested beans are Serializable; the outer class and Data are not.
@@ -84,9 +85,9 @@
          */
         private String msgId;
         /**
-         * Held as text, so the check is e.g. "4".equals(getMsgStockType()) to choose
-         * getStockMsgType4(); calling equals on the field itself throws NullPointerException when
-         * it is null.
+         * Held as text; getMsgStockTypeNumber and getStockMsgDetail read it safely, so callers
+         * need not compare strings such as "4".equals(getMsgStockType()) themselves. Calling
+         * equals on the field itself throws NullPointerException when it is null.
          */
         private String msgStockType;
         private String title;
@@ -96,8 +97,9 @@
          */
         private int msgIsLook;
         /**
-         * The eight bean fields sit side by side and nothing here enforces that only one is set,
-         * so null-check the bean chosen by msgStockType before calling its getters.
+         * The eight bean fields sit side by side and nothing here enforces that only one is set;
+         * getStockMsgDetail returns only the bean chosen by msgStockType, and that bean may still
+         * be null, so null-check it before calling its getters.
          */
         private StockMsgType1Bean stockMsgType1;
         private StockMsgType2Bean stockMsgType2;
@@ -176,12 +178,89 @@
         }
 
         /**
+         * msgStockType read as a number: 1 to 8 when the text, with surrounding spaces ignored,
+         * names one of the eight detail beans; otherwise 0, including when it is null or not a
+         * number.
+         */
+        public int getMsgStockTypeNumber() {
+            if (msgStockType == null) {
+                return 0;
+            }
+            int type;
+            try {
+                type = Integer.parseInt(msgStockType.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return type >= 1 && type <= 8 ? type : 0;
+        }
+
+        /**
+         * The detail bean chosen by msgStockType, or null when the type is not 1 to 8 or the
+         * matching bean was not filled. Beans of other types are ignored even when set.
+         */
+        public StockMsgDetail getStockMsgDetail() {
+            switch (getMsgStockTypeNumber()) {
+                case 1:
+                    return stockMsgType1;
+                case 2:
+                    return stockMsgType2;
+                case 3:
+                    return stockMsgType3;
+                case 4:
+                    return stockMsgType4;
+                case 5:
+                    return stockMsgType5;
+                case 6:
+                    return stockMsgType6;
+                case 7:
+                    return stockMsgType7;
+                case 8:
+                    return stockMsgType8;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Same as getStockMsgDetail, but only when the chosen bean is of the given class, so
+         * getStockMsgDetail(StockMsgType4Bean.class) yields null for a row of type "8".
+         */
+        public <T extends StockMsgDetail> T getStockMsgDetail(Class<T> detailClass) {
+            StockMsgDetail detail = getStockMsgDetail();
+            return detailClass.isInstance(detail) ? detailClass.cast(detail) : null;
+        }
+
+        /**
+         * True when msgStockType names one of the eight beans and that bean was filled.
+         */
+        public boolean hasStockMsgDetail() {
+            return getStockMsgDetail() != null;
+        }
+
+        /**
+         * Common type of the eight detail beans, so a row's detail can be passed on without
+         * knowing which bean it is. Each bean reports the msgStockType number it belongs to;
+         * beyond that only userPhone is declared by all eight.
+         */
+        public interface StockMsgDetail extends Serializable {
+            int getMsgStockTypeNumber();
+
+            String getUserPhone();
+        }
+
+        /**
          * All eight fields are Strings, the Str-suffixed amounts included, so arithmetic needs
          * parsing first, e.g. new BigDecimal("12.50"), which throws on null or non-numeric text.
          * Apart from userPhone, which all eight detail beans declare, only usdInvestmentStr also
          * occurs elsewhere, in StockMsgType2Bean.
          */
-        public static class StockMsgType1Bean implements Serializable {
+        public static class StockMsgType1Bean implements StockMsgDetail {
+            @Override
+            public int getMsgStockTypeNumber() {
+                return 1;
+            }
+
             private String shopLeaveSendUserStockStr;
             private String shopOutCostDBStr;
             private String shopOutLeaveCostDBStr;
@@ -230,7 +309,12 @@
          * yingGouMaiQiTaJiaJinE), but qiTaJiaGouMaiJinE here is not the same name as
          * gouMaiQiTaJinE there, so shared code must call each bean's own getter.
          */
-        public static class StockMsgType2Bean implements Serializable {
+        public static class StockMsgType2Bean implements StockMsgDetail {
+            @Override
+            public int getMsgStockTypeNumber() {
+                return 2;
+            }
+
             private String anXiaoFeiJinEZengSongGuQuanBiLi;
             private String huoDeBenDianGuQuan;
             private String huoDeBenDianKaiDianChengBen;
@@ -288,7 +372,12 @@
          * declare, and lacks the two huoDeBenDian fields and usdInvestmentStr of
          * StockMsgType2Bean.
          */
-        public static class StockMsgType3Bean implements Serializable {
+        public static class StockMsgType3Bean implements StockMsgDetail {
+            @Override
+            public int getMsgStockTypeNumber() {
+                return 3;
+            }
+
             private String anXiaoFeiJinEZengSongGuQuanBiLi;
             private String gouMaiQiTaJinE;
             private String huoDeQiTaJiaGuQuanBiLi;
@@ -333,10 +422,15 @@
 
         /**
          * Declares the same ten String fields under the same names as StockMsgType8Bean, yet the
-         * two classes are unrelated, so neither can be cast or assigned to the other; code for
-         * both needs an overload or a copy step.
-         */
-        public static class StockMsgType4Bean implements Serializable {
+         * two classes share only StockMsgDetail, so neither can be cast or assigned to the other;
+         * code for both needs an overload or a copy step.
+         */
+        public static class StockMsgType4Bean implements StockMsgDetail {
+            @Override
+            public int getMsgStockTypeNumber() {
+                return 4;
+            }
+
             private String duiHuanBenDianGuQuan;
             private String duiHuanBenDianKaiDianChengBen;
             private String huoDeBenDianGuQuan;
@@ -393,7 +487,12 @@
          * Its first three fields match StockMsgType6Bean, and its four shangJia fields match
          * StockMsgType4Bean and StockMsgType8Bean.
          */
-        public static class StockMsgType5Bean implements Serializable {
+        public static class StockMsgType5Bean implements StockMsgDetail {
+            @Override
+            public int getMsgStockTypeNumber() {
+                return 5;
+            }
+
             private String duiHuanShangJiaGuQuanBiLi;
             private String duiHuanShangJiaKaiDianChengBen;
             private String guQuanDuiHuanFangShi;
@@ -441,7 +540,12 @@
          * on them needs parsing first, e.g. Integer.parseInt, which throws NumberFormatException
          * on null or non-numeric text.
          */
-        public static class StockMsgType6Bean implements Serializable {
+        public static class StockMsgType6Bean implements StockMsgDetail {
+            @Override
+            public int getMsgStockTypeNumber() {
+                return 6;
+            }
+
             private String duiHuanShangJiaGuQuanBiLi;
             private String duiHuanShangJiaKaiDianChengBen;
             private String guQuanDuiHuanFangShi;
@@ -485,7 +589,12 @@
          * yingGouMaiQiTaJiaJinE; only anXiaoFeiJinEZengSongGuQuanBiLi, userPhone and xiaoFeiJinE
          * match exactly.
          */
-        public static class StockMsgType7Bean implements Serializable {
+        public static class StockMsgType7Bean implements StockMsgDetail {
+            @Override
+            public int getMsgStockTypeNumber() {
+                return 7;
+            }
+
             private String anXiaoFeiJinEZengSongGuQuanBiLi;
             private String gouMaiJinE;
             private String huoDeGuQuanBiLi;
@@ -532,7 +641,12 @@
          * Repeats StockMsgType4Bean's field layout as a separate Serializable type, so an edit to
          * one layout does not carry over to the other.
          */
-        public static class StockMsgType8Bean implements Serializable {
+        public static class StockMsgType8Bean implements StockMsgDetail {
+            @Override
+            public int getMsgStockTypeNumber() {
+                return 8;
+            }
+
             private String duiHuanBenDianGuQuan;
             private String duiHuanBenDianKaiDianChengBen;
             private String huoDeBenDianGuQuan;
